When the camera app is open, the system may destroy and recreate this activity. Any shot taken then is silently lost: the file the camera was told to write into is forgotten, so the OK result never reaches photoResult. The pending camera file and the picked type should survive recreation. Then a capture finished after a recreate is still delivered, exactly as when the activity stayed alive.

The camera path works only if selectedFile is still set when the result arrives. onCamera builds a fresh file under the cache photo directory, names it from the millisecond time, stores it in selectedFile and then starts the capture intent. onActivityResult hands that file on only when the request code is REQUEST_CAMERA and selectedFile is not null. Both selectedFile and type are plain instance fields. If the system reclaims the activity while the camera app is in front, which is common on low-memory devices and with "don't keep activities", the new instance starts with selectedFile null and type 0. The camera has written a perfectly good JPEG, but the result is ignored without any sign.

Take an example. The user taps camera, selectedFile becomes something like cache/photo/1700000000000.jpg, and the activity is destroyed and recreated before the camera returns RESULT_OK. With the present lines the REQUEST_CAMERA branch sees selectedFile == null, so nothing happens and the user sees no picture. With the new lines, onSaveInstanceState stores the absolute path and the type, and onCreate rebuilds selectedFile from that path. onActivityResult then calls photoResult with Uri.fromFile of the same file, as it would without the recreate. Restoring type matters too: a subclass that reads type sees 1 again instead of 0. The known subclass goes further and reads selectedFile.getAbsolutePath() inside photoResult, so a restored field is exactly what it already needs.

I keep the state in the instance Bundle instead of deriving it again, for example by picking the newest file in the photo directory. The newest file could be a leftover shot or one of the upload_ files that bitmapToFile writes into the same directory. So guessing would be wrong where the saved path is exact. The path is stored as a String rather than as a File, even though File is Serializable and putSerializable could hold it. It is written only when selectedFile is not null, so an activity that never took a picture saves nothing for it and restores nothing.

The restore runs after super.onCreate, next to the existing dialog setup. The platform delivers onActivityResult to a recreated activity only after onCreate and onStart, so the field is back in place by then. type is read with its current value as the default, so a bundle without the key leaves it as it was. The keys are private constants with a photo_ prefix, which makes a clash with keys a subclass might save unlikely. Nothing about the callback signatures, request codes or file naming changes, so existing subclasses compile and behave the same when no recreation happens.

A test should start the camera path, recreate the activity (for instance through a saved-state round trip) and then deliver RESULT_OK for REQUEST_CAMERA. It should assert that photoResult gets the file Uri of the original selectedFile and that type is 1. A second case should check that an album pick, type 2, also keeps its type across the recreate. A third should check that a fresh start with no saved state still leaves selectedFile null.

@@ -51,11 +51,23 @@
     protected File selectedFile;
     protected int type;
 
+    private static final String STATE_SELECTED_FILE = "photo_selected_file";
+    private static final String STATE_TYPE = "photo_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog needs an attached activity, so it is built here rather than with the field.
         dialog = new PhotoDialog(this, this);
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory; the pending shot's file and the
+        // type come back from the saved state so onActivityResult still finds them.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (path != null) {
+                selectedFile = new File(path);
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     /**
@@ -100,6 +112,16 @@
 
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a capture that finishes after the activity is recreated is still delivered.
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
